Some results of the Creative Lab host disappear silently. A photo result with no usable image, a report result without a ticket id, or a photo, report or sign-in result that arrives when no callback is waiting is simply dropped, so the screen cannot offer a retry or notice a duplicate. Whoever creates the handler should be able to opt in to being told about such a result, learning which request it belonged to and whether content or a waiting callback was missing. Existing creators must see no difference, delivered results stay as they are, and subscription results are out of scope.

The handler has two quite different ways of doing nothing, and from outside they look the same. In the photo branch an empty uris list goes straight to Unit.a, and in the report branch a null ticketId does likewise. Separately, when there is content but the stored callback is already null, the null check around invoke skips the call and the branch again ends in Unit.a. The sign-in branch has only the second form: a null signInCallback yields Unit.a and nothing more.

None of this is wrong as a delivery rule. The header explains that a callback is taken, cleared and then run, so it runs at most once, and I want to keep that. What is missing is a signal. Someone who comes back from the camera with no picture leaves photoCallback sitting on the host, and nobody learns that the attempt ended. A duplicate result is swallowed just as quietly.

I am adding an optional Function2 that the creator passes to the constructor. It receives the request key as a String and an int reason. There are two reasons because a creator reacts differently to each: missing content suggests offering another try, while a missing callback points to a repeated or late result. Folding both into one signal would force the listener to inspect the host's fields to tell them apart.

One alternative is to call the stored callback with an empty list or a null id. I reject that, because the callbacks today only ever get a non-empty list or a non-null id, and they probably rely on it. It would also consume a callback that the present code deliberately leaves stored. Another alternative is a new field on the host fragment beside photoCallback and reportCallback, but that spreads the change into another class, when the handler already holds everything it needs to report.

The two-argument constructor has to remain, since the code that builds these handlers probably calls it for every kind. It now delegates to a three-argument one with null as the listener, and null means nobody is told. An explicit null in the longer constructor behaves the same way. Creators that change nothing therefore get exactly what they get now, including the Unit.a return from each branch.

Take a report Bundle with no REPORT_TICKET_ID. Under the present lines getString gives null, result becomes Unit.a, and reportCallback stays on the host uncalled. Under the new lines all of that still holds, and a supplied listener is also invoked with "REPORT_REQUEST_KEY" and UNDELIVERED_NO_CONTENT, which is 0. The callback is still stored while the listener runs, so a retry started from there can end in the original callback.

Now take two report results in a row, both with the id "T-17", and a callback stored once. The first is delivered the same way before and after: the field is cleared and the callback gets "T-17". The second finds reportCallback null. Today that is the end of it. With the change the listener gets "REPORT_REQUEST_KEY" and UNDELIVERED_NO_CALLBACK, which is 1, and the first result never reaches the listener at all.

A result can lack both content and a waiting callback. The branches test content first, so such a result is reported once, with UNDELIVERED_NO_CONTENT. I keep that order instead of adding a third reason, because an empty result would not have been delivered even with a callback in place. The comment on the constants says so, since a reader could otherwise take the no-content reason as proof that a callback is waiting.

Timing matters if the listener starts a new request. In the photo and report branches the host field is set to null before the null check, so by the time the listener hears about a missing callback the handler is finished with that field. A fresh callback stored by the listener is not wiped afterwards. In the sign-in branch the clearing happens only on the path where a callback exists, so the same holds there. The listener is called directly, not through the coroutine that carries a delivered sign-in result, because there is nothing to hand over to the view lifecycle.

For photos I rely on the existing final isEmpty check and do not look into the Bundle again. By that point the single-URI fallback has been tried, and ArrayUtils.singletonList presumably yields an empty list for a null parcelable; that is worth confirming, since otherwise the empty path would rarely be reached. Sign-in has no missing-content case, because getBoolean always produces a value, and a false success is still a delivered answer. Subscription results stay outside this feature, and the class comment says so to keep the omission from looking like an oversight.

The null check on the listener belongs in one small private method, since five spots need it. The header comment needs attention too: it says a repeated result does nothing, which stops being true once a listener is present. The photo comment remains correct about the callback staying stored, but it should mention the report that now goes with it.

Tests should pin down a few things. With the two-argument constructor, an empty photo result and a repeated report must leave the host as today and return Unit.a. With a listener, each of the five dropped cases should produce exactly one call with the right key and reason, and delivered results should produce none. I would also check that the stored photo and report callbacks survive a no-content result, and that a callback stored by the listener during a no-callback report is still on the host when invoke returns.

@@ -4,7 +4,12 @@
  * to 3 and any other value handle a fragment-result Bundle for photo, report, subscription and
  * sign-in requests. Each result branch takes the matching callback stored on the host, clears that
  * field and only then invokes it. Because of this, a stored callback runs at most once, and a
- * repeated result finds it null and does nothing.
+ * repeated result finds it null and is dropped.
+ *
+ * A creator may pass an undelivered listener to learn about dropped photo, report and sign-in
+ * results. It is called with the request key and a reason: either the result carried nothing to
+ * deliver, or no callback was stored to take it. Without a listener such results are dropped
+ * silently. Subscription results are never passed to the listener, and kind 0 does not use it.
  */
 package unnamed;
 
@@ -26,13 +31,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreativeLabResultHandler implements Function2 {
+   // The result held no usable image or no report id. A callback stored for it stays stored. This
+   // is checked first, so it is also the reason given when no callback was stored either.
+   public static final int UNDELIVERED_NO_CONTENT = 0;
+
+   // The result was usable, but no callback was stored on the host to take it. This is what a
+   // repeated result leads to.
+   public static final int UNDELIVERED_NO_CALLBACK = 1;
+
    public final int kind;
 
    public final CreativeLabHostFragment host;
 
+   // Called with (String request key, Integer reason) for each dropped result, where the reason is
+   // one of the UNDELIVERED_ values above. Null when the creator does not want to be told.
+   public final Function2 undeliveredListener;
+
    public CreativeLabResultHandler(CreativeLabHostFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   public CreativeLabResultHandler(CreativeLabHostFragment fragment, int kind, Function2 undeliveredListener) {
       this.kind = kind;
       this.host = fragment;
+      this.undeliveredListener = undeliveredListener;
    }
 
    @Override
@@ -99,14 +121,18 @@
                uris = ArrayUtils.singletonList(parcelable);
             }
 
-            // When this is still empty, the photo callback is left stored and is not called.
+            // When this is still empty, the photo callback is left stored and is not called; only
+            // the undelivered listener hears of the result.
             if (uris.isEmpty()) {
+               notifyUndelivered("TAKE_PHOTO_REQUEST_KEY", UNDELIVERED_NO_CONTENT);
                result = Unit.a;
             } else {
                Function1 photoCallback = host.photoCallback;
                host.photoCallback = null;
                if (photoCallback != null) {
                   photoCallback.invoke(uris);
+               } else {
+                  notifyUndelivered("TAKE_PHOTO_REQUEST_KEY", UNDELIVERED_NO_CALLBACK);
                }
                result = Unit.a;
             }
@@ -120,12 +146,15 @@
             // consumes it.
             String ticketId = bundle.getString("REPORT_TICKET_ID");
             if (ticketId == null) {
+               notifyUndelivered("REPORT_REQUEST_KEY", UNDELIVERED_NO_CONTENT);
                result = Unit.a;
             } else {
                Function1 reportCallback = host.reportCallback;
                host.reportCallback = null;
                if (reportCallback != null) {
                   reportCallback.invoke(ticketId);
+               } else {
+                  notifyUndelivered("REPORT_REQUEST_KEY", UNDELIVERED_NO_CALLBACK);
                }
                result = Unit.a;
             }
@@ -163,6 +192,9 @@
             boolean success = bundle.getBoolean("SUCCESS_KEY");
             Function1 signInCallback = host.signInCallback;
             if (signInCallback == null) {
+               // A sign-in result always has a value, so a missing callback is the only reason
+               // for dropping it.
+               notifyUndelivered("SIGN_IN_REQUEST_KEY", UNDELIVERED_NO_CALLBACK);
                result = Unit.a;
             } else {
                host.signInCallback = null;
@@ -178,4 +210,15 @@
          }
       }
    }
+
+   /*
+    * Tells the undelivered listener, when there is one, that a result was dropped. Callers are done
+    * with the host's callback field by then, so the listener may store a new callback and start
+    * another request. Its return value is ignored.
+    */
+   private void notifyUndelivered(String requestKey, int reason) {
+      if (this.undeliveredListener != null) {
+         this.undeliveredListener.invoke(requestKey, reason);
+      }
+   }
 }
